The layer, composite, thumbnail and export writers and the temp-layer restore give callers no sign of whether their file was written. A failed or refused PNG encode passes silently everywhere except in the export. When encoding throws, the output stream is never closed. The drawing view cannot tell a good save from an empty or truncated file. Each of these operations should report whether its file was written completely and always close what it opened. Nothing else should change: file names, folders, the gallery scan and the export's error printing.

Besides exportImage, four methods write a bitmap to PNG: saveLayerBitmap, saveCompositeLayer, saveLayerFile and saveThumbnail. Each repeats the same few lines. It opens a FileOutputStream on the target file, calls compress and then close, and wraps everything in a catch for Exception whose body is empty. Two weaknesses follow from that shape. First, the boolean that compress returns is ignored, so a refused encode counts the same as a good one. Second, close sits after compress inside the try. If compress throws, for instance because the bitmap passed in is null, the stream stays open until the garbage collector finds it.

All of these methods are void, so a caller cannot learn that anything went wrong. The comment in saveLayerBitmap says so directly: every exception is swallowed and callers get no sign of failure.

exportImage is already better. It checks the compress result and throws an IOException with the text "PNG compression failed for " plus the file when the encode fails. It closes the stream in a finally and prints any exception. It only calls scanFile after a clean close. The other writers should behave the same way, and exportImage should also tell its caller the outcome.

restoreTempLayer has the same blind spot for copies. It deletes the working temp_layer_i.png, copies uid_temp_layer_i.png over it in 4096-byte chunks, prints an IOException, and returns nothing. A caller cannot distinguish three cases: the uid file was absent, the copy finished, or the copy stopped halfway and left a truncated working layer.

My plan is to move the PNG writing into one private helper, writePng. It takes the bitmap, the target file and a flag that says whether to print failures, and it returns true only when three things all succeed: compress returns true, flush succeeds, and close succeeds. The close happens inside the try. After that the stream reference is set to null and the result is marked true. A finally closes the stream again only if the earlier close was never reached or failed, so the stream is closed on every path.

A failed encode is turned into an IOException carrying exactly the message exportImage uses today. That lets exportImage hand its whole write to the helper with printing switched on and keep its printed text unchanged. The four quiet writers pass false and stay as silent as they are now.

Each public writer then returns what the helper returns: saveLayerBitmap, saveLayerFile, saveCompositeLayer, saveThumbnail and exportImage. saveCompositeLayer and saveThumbnail keep recycling their flattened bitmap right after the write, as before. They carry the result in a local and return it after the recycle. Their folder creation, the uid and temp_layer file names, the scaling steps and the label drawing all stay as they are. Only the try block around compress goes away, together with the FileOutputStream locals that no longer have a use.

In exportImage the scan keeps its condition: it starts only after the file has been closed successfully. The old code called scanFile inside the try, so an exception from starting the scan was printed rather than thrown. I keep that by wrapping the scanFile call in its own catch that prints. A scan problem does not change the returned value, because the image file is complete by then. The recycle in exportImage still runs whether or not the write succeeded.

For restoreTempLayer I keep its structure but move the close of the buffered stream into the try, after the copy loop. A flag is set only once that close has succeeded, and the method returns the flag. If the uid file is absent, the method returns false without touching the working file. That differs from a copy that fails partway only in its effects on disk, so I describe it that way in the comment.

I considered throwing checked exceptions instead of returning a boolean. The drawing view calls restoreTempLayer, saveLayerBitmap, saveCompositeLayer, saveLayerFile and saveThumbnail as plain statements with no try around them. A checked exception would stop that code from compiling, while a boolean return that those statements ignore compiles and behaves as before. exportImage is probably called the same way from the activity, so the same reasoning applies there.

I also considered writing to a temporary name and renaming it over the target, so a failure would leave the old file intact. That would change what the temp and thumbnail folders hold at any moment and how restoreTempLayer finds its files. I leave that out. The helper's comment states plainly that opening the stream truncates the target before anything is written.

Here is an example. Suppose saveLayerBitmap is called with a null bmp and o = 2. Today temp_layer_2.png is truncated to zero bytes, compress throws a NullPointerException, the catch swallows it, the stream is never closed, and the caller hears nothing. Afterwards the file is still truncated, because I keep the order of opening before encoding. The exception is still swallowed quietly. But the stream is closed in the finally and the caller receives false.

A second example is restoreTempLayer(1, 42) when 42_temp_layer_1.png does not exist. Today it does nothing and returns nothing. Afterwards it still does nothing and returns false. When the file exists and the copy completes, the working temp_layer_1.png receives the full bytes and the method returns true.

Some edge cases follow from the helper's design. When external storage is not mounted, the folder stays null as today, the file resolves as before, opening fails, and the result is false. A compress that returns false now gives false from the quiet writers too, not only from exportImage. A close that throws after a good encode counts as a failure, because buffered bytes may not have reached the file.

Tests should pin down several things. Each writer should return true for a normal ARGB bitmap, and the resulting file should decode to the same size. Each should return false for a null bitmap and for a target that cannot be opened. exportImage should start a scan only on success and should still print the compression message. restoreTempLayer should return false for a missing uid file and true after a complete copy.

@@ -8,6 +8,8 @@
  * media scanner. syncState reads both counter files, merges them into state.textSize and
  * state.textAlign, writes them back and may set state.saving and open a dialog. Each folder path
  * is the external storage root plus a folder name from the shared settings or a fixed string.
+ * The layer, composite, thumbnail and export writers and restoreTempLayer return true only when
+ * their file was written completely, so callers can tell a failed save from a good one.
  */
 package com.sollarel;
 
@@ -236,14 +238,16 @@
   //*****************************************************************************************
   //* Method name     : restoreTempLayer()
   //* Description     : If a layer saved under the given uid exists, copies it back over the
-  //*                   working temp_layer file of that index.
-  //*****************************************************************************************
-  public void restoreTempLayer(int i, long uid) {
+  //*                   working temp_layer file of that index. Returns true only when the
+  //*                   whole file was copied and closed.
+  //*****************************************************************************************
+  public boolean restoreTempLayer(int i, long uid) {
     // Copies uid_temp_layer_i.png over temp_layer_i.png in the temp folder, the reverse of
-    // saveLayerFile. Nothing happens if the uid file is absent, so a layer that was never saved
-    // under that uid keeps its working file. Example: i = 1 and uid = 42 copy 42_temp_layer_1.png
-    // to temp_layer_1.png.
+    // saveLayerFile. Nothing is copied and false is returned if the uid file is absent, so a
+    // layer that was never saved under that uid keeps its working file. Example: i = 1 and
+    // uid = 42 copy 42_temp_layer_1.png to temp_layer_1.png.
     String uidStr, orgDir, tempDir;
+    boolean restored = false;
     OutputStream out = null;
     InputStream in = null;
     File out_file, dir = null;
@@ -276,10 +280,14 @@
         byte[] buf = new byte[4096];
         int len;
         // Copies in 4096-byte chunks; because the old working file was deleted first, an
-        // IOException midway leaves only the bytes copied so far.
+        // IOException midway leaves only the bytes copied so far and the method returns false.
         while ((len = in.read(buf)) > 0) {
             fileOut.write(buf, 0, len);
         }
+        // Closing here lets a failed close count as a failed restore.
+        out.close();
+        out = null;
+        restored = true;
       }
       catch(IOException e) {
         e.printStackTrace();
@@ -289,21 +297,21 @@
         if (in  != null)  try {in.close();}  catch (IOException ioe2) {}
       }
     }
+    return restored;
   }
 
 
   //*****************************************************************************************
   //* Method name     : saveLayerBitmap()
   //* Description     : Writes a single layer bitmap to the working temp_layer file of the
-  //*                   given index.
-  //*****************************************************************************************
-  public void saveLayerBitmap(Bitmap bmp, int o, long uid) {
+  //*                   given index and returns whether the file was written completely.
+  //*****************************************************************************************
+  public boolean saveLayerBitmap(Bitmap bmp, int o, long uid) {
     // Overwrites temp_layer_o.png in the temp folder with bmp as PNG; PNG is lossless, so the
     // quality value 100 has no effect. Every exception, including one from a null bmp, is
-    // swallowed, so callers get no sign of failure.
+    // swallowed without printing and turned into a false return, as is a failed encode.
     String uidStr;
     File out_file, dir = null;
-    FileOutputStream out;
     String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + config.tempFolder;
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       dir = new File(saveDir);
@@ -314,14 +322,38 @@
     }
     uidStr = "" + uid;
     out_file = new File(dir, "temp_layer_" + o + ".png");
+    return writePng(bmp, out_file, false);
+  }
+
+  /**
+   * Writes bmp to outFile as a PNG and returns true only when the encoder reports success and
+   * the stream flushes and closes cleanly. The stream is closed on every path. Opening the stream
+   * creates or truncates outFile first, so a failure leaves an empty or partial file behind.
+   * Exceptions, including one from a null bmp, are caught; they are printed only when report is
+   * set.
+   */
+  private boolean writePng(Bitmap bmp, File outFile, boolean report) {
+    FileOutputStream out = null;
+    boolean written = false;
     try {
-      out = new FileOutputStream(out_file);
-      if (out != null) {
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-      }
-    }
-    catch (Exception e) {}
+      out = new FileOutputStream(outFile);
+      // compress reports failure by returning false rather than throwing, so the explicit throw
+      // sends a failed encode to the catch.
+      if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out))
+        throw new IOException("PNG compression failed for " + outFile);
+      // making sure to flush the bitmap buffer
+      out.flush();
+      out.close();
+      out = null;
+      written = true;
+    }
+    catch (Exception e) {
+      if (report) e.printStackTrace();
+    }
+    finally {
+      if (out != null)  try {out.close();} catch (IOException ioe1) {}
+    }
+    return written;
   }
 
 
@@ -344,9 +376,11 @@
 
   //*****************************************************************************************
   //* Method name     : saveCompositeLayer()
-  //* Description     : Draws all layers onto one bitmap and saves it as temp_layer_0.png.
-  //*****************************************************************************************
-  public void saveCompositeLayer(Bitmap[] layers, int o, long uid) {
+  //* Description     : Draws all layers onto one bitmap, saves it as temp_layer_0.png and
+  //*                   returns whether the file was written completely.
+  //*****************************************************************************************
+  public boolean saveCompositeLayer(Bitmap[] layers, int o, long uid) {
+    boolean written = false;
     // Flattens layers 0 to o-1 in index order onto a transparent canvas-sized bitmap and writes it
     // as temp_layer_0.png, replacing what layer 0's working file held. With o = 3 and layers[1]
     // null, only layers 0 and 2 are drawn, with 2 on top. o must not exceed layers.length. Layers
@@ -361,7 +395,6 @@
         tempCanvas.drawBitmap(layers[g], 0, 0, null);
     }
     if (tempBitcon != null) {
-      FileOutputStream out;
       String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + config.tempFolder;
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         dir = new File(saveDir);
@@ -372,14 +405,7 @@
       }
       uidStr = "" + uid;
       out_file = new File(dir, "temp_layer_0.png");
-      try {
-        out = new FileOutputStream(out_file);
-        if (out != null) {
-          tempBitcon.compress(Bitmap.CompressFormat.PNG, 100, out);
-          out.close();
-        }
-      }
-      catch (Exception h) {}
+      written = writePng(tempBitcon, out_file, false);
       // Recycling right after writing releases the pixel memory without waiting for garbage
       // collection.
       if (tempBitcon != null) {
@@ -387,7 +413,7 @@
         tempBitcon = null;
       }
     }
-
+    return written;
   }
 
 
@@ -395,8 +421,9 @@
   //* Method name     : exportImage()
   //* Description     : At the user's request, combines the visible painting layers, adds a
   //*                   white-background option if necessary, and saves it under the given name.
-  //*****************************************************************************************
-  public void exportImage(Bitmap[] p_fState, String exportSaveName, int o, int[] n_fOpacityState, boolean n_fWhiteBG) {
+  //*                   Returns whether the image file was written completely.
+  //*****************************************************************************************
+  public boolean exportImage(Bitmap[] p_fState, String exportSaveName, int o, int[] n_fOpacityState, boolean n_fWhiteBG) {
     // Flattens layers 0 to o-1 onto an optional white background and writes exportSaveName.png to
     // a fixed folder under the storage root. Unlike the other folders, this one gets no .nomedia,
     // so the image stays visible to galleries. A layer is included only when its opacity entry is
@@ -425,30 +452,21 @@
     String png  = ".png";
     // An existing export with the same name is overwritten.
     out_file = new File(dir, exportSaveName + png);
-    FileOutputStream out = null;
-    try {
-      out = new FileOutputStream(out_file);
-      if (out != null) {
-        // compress reports failure by returning false rather than throwing, so the explicit throw
-        // sends a failed encode to the catch and skips the gallery scan.
-        if (!tempBitcon.compress(Bitmap.CompressFormat.PNG, 100, out))
-          throw new IOException("PNG compression failed for " + out_file);
-        // making sure to flush the bitmap buffer
-        out.flush();
-        out.close();
-        // The scan runs only after close, so the scanner sees the complete file.
-        scanFile(out_file.toString()); // add newly saved image to Gallery
-      }
-    }
-    catch (Exception p) {p.printStackTrace();}
-    finally {
-      if (out != null)  try {out.close();} catch (IOException ioe1) {}
+    // A failed encode, like any other write failure, is printed by writePng and returns false,
+    // which skips the gallery scan.
+    boolean written = writePng(tempBitcon, out_file, true);
+    if (written) {
+      // The scan runs only after close, so the scanner sees the complete file. A failure to start
+      // the scan is printed and does not change the result, since the file is already complete.
+      try {scanFile(out_file.toString());} // add newly saved image to Gallery
+      catch (Exception p) {p.printStackTrace();}
     }
     // Runs whether or not the write succeeded, so the flattened bitmap is always recycled.
     if (tempBitcon != null && tempBitcon instanceof Bitmap) {
       tempBitcon.recycle();
       tempBitcon = null;
     }
+    return written;
   }
 
 
@@ -500,9 +518,10 @@
   /**
    * Writes toSave as uniqueID_temp_layer_index.png in the temp folder, the file restoreTempLayer
    * later copies back; index 2 and uniqueID 42 give 42_temp_layer_2.png. An existing file of that
-   * name is overwritten, and any error is swallowed.
-   */
-  public void saveLayerFile(Bitmap toSave, int index, long uniqueID) {
+   * name is overwritten. Any error, including a failed encode, is swallowed without printing and
+   * reported only by a false return.
+   */
+  public boolean saveLayerFile(Bitmap toSave, int index, long uniqueID) {
     File root = Environment.getExternalStorageDirectory();
     String tmpLayer = root.getAbsolutePath() + config.tempFolder;
     File outputFolder = null;
@@ -517,15 +536,7 @@
     indexStr = "" + index;
     uniqueIDStr = "" + uniqueID;
     File out_file = new File(outputFolder, (uniqueIDStr + "_temp_layer_" + indexStr + ".png"));
-    try {
-      FileOutputStream out = new FileOutputStream(out_file);
-      if (out != null) {
-        toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-      }
-    }
-    catch (Exception e) {
-    }
+    return writePng(toSave, out_file, false);
   }
 
 
@@ -534,8 +545,10 @@
   //* Description     : Draws the layers on white, labels them and stores a scaled-down
   //*                   thumbnail in the thumbnail folder.
   //*****************************************************************************************
-  public void saveThumbnail(Bitmap[] p_fState, int p_fLayers, long m_fSaveUid) {
-    // Compressing and saving the thumbnail
+  public boolean saveThumbnail(Bitmap[] p_fState, int p_fLayers, long m_fSaveUid) {
+    // Compressing and saving the thumbnail; returns whether the thumbnail file was written
+    // completely, with any failure swallowed without printing.
+    boolean written = false;
     Bitmap tempBitcon = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
     // The preview is built at full canvas size first: white fill, then layers 0 to p_fLayers-1 in
     // order with nulls skipped, then text labels. Scaling down happens only at the end, so label
@@ -592,7 +605,6 @@
       tempCanvas.drawText(timestr, 30*state.density, (state.screenHeight*3/5) + 140*state.density, paint);
     }
     if (tempBitcon != null) {
-      FileOutputStream out;
       String thumbDir = Environment.getExternalStorageDirectory().getAbsolutePath() + config.thumbFolder;
       File dir = null;
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -613,19 +625,13 @@
       tempBitcon = Bitmap.createScaledBitmap(tempBitcon, (thumbWidth*7/9), (thumbHeight*7/9), true);
       tempBitcon = Bitmap.createScaledBitmap(tempBitcon, (thumbWidth*5/9), (thumbHeight*5/9), true);
       tempBitcon = Bitmap.createScaledBitmap(tempBitcon, (thumbWidth/3), (thumbHeight/3), true);
-      try {
-        out = new FileOutputStream(out_file);
-        if (out != null) {
-          tempBitcon.compress(Bitmap.CompressFormat.PNG, 100, out);
-          out.close();
-        }
-      }
-      catch (Exception i) {}
+      written = writePng(tempBitcon, out_file, false);
       if (tempBitcon != null && tempBitcon instanceof Bitmap) {
         tempBitcon.recycle();
         tempBitcon = null;
       }
     }
+    return written;
   }
 
 
